When a selfie is shared from the share-result screen, the picture is squeezed into a square, so faces come out distorted. The white result text is also hard to read on a bright photo, and a long participant or race name runs off the right edge of any result image. The selfie should keep its proportions and fill the square, with the photo darkened behind the text. Every line of text should stay inside the margins, and the shared image should match the page shown at the tap. Large photos should not be loaded at full size. Images without a selfie and with short names should look as they do now.

The result image is a 1080 by 1080 bitmap that `writeImage` draws and stores as `result.png`. On the selfie page the picked photo becomes the background; otherwise the canvas is filled with `SessionInfo.primaryColor()`. Three lines of white text follow: the participant's name, the race name and the result time. The composition works for a square, fairly dark photo and short names, but it breaks down for most other input.

The distortion comes from `Bitmap.createScaledBitmap(background, size, size, true)`, which maps the whole photo onto a square whatever its aspect ratio. A photo of 3000 by 4000 pixels is scaled by 0.36 horizontally and 0.27 vertically, so everything in it looks too wide. Camera pictures are rarely square, so this is the normal case for a selfie and not a corner case.

The same photo is also decoded at full resolution by `BitmapFactory.decodeStream(it)`. At four bytes per pixel, 3000 by 4000 pixels take about 48 MB, only to be reduced to 1080 by 1080 straight afterwards. I want to read the photo's bounds first and then decode with a power-of-two `inSampleSize` that keeps the short side at 1080 or more. For this photo the sample size becomes 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. The decoded bitmap is then about 1500 by 2000 pixels and takes about 12 MB.

To keep the proportions I crop the largest centred square and draw it over the whole canvas. For the 1500 by 2000 bitmap the side is 1500, `left` is 0 and `top` is 250, so the source rectangle runs from (0, 250) to (1500, 1750). The alternative is to fit the whole photo inside the square and fill the bars with the primary colour. That avoids cropping, but it shrinks the selfie, and the text would sit partly on a bar. A centred crop suits a selfie better, since the face is usually near the middle.

The text is always white, which is fine on a flat brand colour but unreliable on a photo with a pale shirt or a bright sky. I therefore lay a vertical gradient over the lower half of the photo, from transparent at 540 to fairly dark black at the bottom edge. The three baselines are at 800, 900 and 1016, so all the text falls within it. The gradient is drawn only together with a photo. The plain coloured background therefore keeps its exact colour.

The overflow has a simple cause: `drawText` neither wraps nor clips to a margin, and nothing measures the string. A name that measures 1200 pixels at text size 64 starts at x = 64 and ends at 1264, which is 184 pixels past the edge. With a margin of 64 on both sides, 952 pixels are available. I lower the text size in steps of 2 until the line fits, and this name ends up at size 50, where it measures roughly 938 pixels.

Shrinking needs a floor, or a very long race name becomes unreadable. I stop at 0.625 of the normal size, which is 40 for the names and 60 for the time, and let `TextUtils.ellipsize` cut whatever still does not fit. A name of 1800 pixels at size 64 still measures about 1125 at size 40, so it ends in an ellipsis. Wrapping onto a second line is the other option, but the baselines of the name and the race are only 100 pixels apart, so it would mean a new layout for every image. Measuring in a loop is also safer than computing one exact scale, because glyph widths do not always scale perfectly linearly and a rounding error could trigger a needless ellipsis.

There is also a timing problem. `writeImage` reads `page` and `selfie` itself, and it runs on `Dispatchers.IO` after the tap. The fragment updates the page through `onPageSelected`, so a quick swipe right after tapping share can change which background is used, while the analytics event already carries the old page. I decide on the photo in `share()`, before the coroutine starts, and pass it as an argument. The drawing code then no longer depends on mutable state that belongs to the main thread.

Page number 1 now matters in two places, in `onSelfieResult` and in that decision, so both should use one named constant. The value stays 1, so the pager receives the same position as before. The image size, the margin and the start of the gradient get names as well, since several drawing steps have to agree on them.

The fallbacks have to survive. With no selfie picked, or on the event page, the photo is null and the primary colour is drawn. If the stream is null or the data cannot be decoded, the result is null too and the same colour is used. When the bounds cannot be read, the reported width and height are not positive, so the sampling loop never runs and the sample size stays 1. A small photo of 800 by 600 is not sampled either; its centred 600-pixel square is scaled up by 1.8.

Reading the bounds means the `Uri` is opened twice, because a stream that has been consumed for the bounds cannot generally be rewound. That is probably fine for whatever the selfie picker returns, but it should be checked with its real results. I leave the orientation stored in a photo's metadata alone: `BitmapFactory` does not apply it today, and correcting it is a separate question.

A test should pin down the geometry and the text fitting. A non-square photo with a circle in its centre should still show a circle in the PNG, and the bottom rows should be darker than the source. A long name should leave the right margin of a plain image untouched, while a short name should be drawn at size 64 from x = 64, exactly as it is now. Finally, changing the page immediately after `share()` should not change the background of the image being made.

@@ -6,9 +6,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -81,15 +86,17 @@
     /** A selfie picked for the selfie page ("uri"); the pager moves to it. */
     fun onSelfieResult(bundle: Bundle) {
         selfie = bundle.getString("uri")?.let(Uri::parse) ?: return
-        state.value = 1
+        state.value = SELFIE_PAGE
     }
 
     /** Makes the result image of the page shown and emits the Intent that shares it. */
     fun share() {
         val participant = mutableParticipant.value?.takeIf { it.isFinished } ?: return
         tracker.endpoints.track(AnalyticsEvent("share_result_click_share", page))
+        // Settled here, so that a swipe while the image is being made does not change it.
+        val photo = if (page == SELFIE_PAGE) selfie else null
         viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) { writeImage(participant) }
+            val file = withContext(Dispatchers.IO) { writeImage(participant, photo) }
             val context = getApplication<Application>()
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -98,25 +105,64 @@
         }
     }
 
-    private fun writeImage(participant: Participant): File {
+    /** Writes the result over the photo, or over the primary color when there is none. */
+    private fun writeImage(participant: Participant, photo: Uri?): File {
         val context = getApplication<Application>()
-        val size = 1080
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val background = if (page == 1) selfie?.let { uri ->
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } else null
+        val background = photo?.let { decodePhoto(it) }
         if (background != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(background, size, size, true), 0f, 0f, null)
+            drawPhoto(canvas, background)
         } else {
             canvas.drawColor(SessionInfo.primaryColor())
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 64f }
-        canvas.drawText(participant.name.orEmpty(), 64f, size - 280f, paint)
-        canvas.drawText(participant.race?.name.orEmpty(), 64f, size - 180f, paint)
-        paint.textSize = 96f
-        canvas.drawText(participant.resultTime(), 64f, size - 64f, paint)
+        drawLine(canvas, participant.name.orEmpty(), IMAGE_SIZE - 280f, 64f)
+        drawLine(canvas, participant.race?.name.orEmpty(), IMAGE_SIZE - 180f, 64f)
+        drawLine(canvas, participant.resultTime(), IMAGE_SIZE - 64f, 96f)
         val directory = File(context.cacheDir, "share").apply { mkdirs() }
         return File(directory, "result.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
+
+    /** Decodes the photo at the smallest sampled size whose short side still covers the image. */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = getApplication<Application>().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= IMAGE_SIZE) options.inSampleSize *= 2
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Fills the image with the photo's centred square, darkened towards the bottom for the text. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap) {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        canvas.drawBitmap(photo, source, Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        val end = IMAGE_SIZE.toFloat()
+        val shade = Paint().apply {
+            shader = LinearGradient(0f, SHADE_TOP, 0f, end, Color.TRANSPARENT, Color.argb(200, 0, 0, 0), Shader.TileMode.CLAMP)
+        }
+        canvas.drawRect(0f, SHADE_TOP, end, end, shade)
+    }
+
+    /** Draws one line of text between the margins: shrunk when too long, and then cut with an ellipsis. */
+    private fun drawLine(canvas: Canvas, text: String, baseline: Float, size: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = size }
+        val available = IMAGE_SIZE - 2 * MARGIN
+        while (paint.measureText(text) > available && paint.textSize > size * MIN_TEXT_SCALE) paint.textSize -= 2f
+        val line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, MARGIN, baseline, paint)
+    }
+
+    private companion object {
+        const val SELFIE_PAGE = 1
+        const val IMAGE_SIZE = 1080
+        const val MARGIN = 64f
+        const val SHADE_TOP = 540f
+        const val MIN_TEXT_SCALE = 0.625f
+    }
 }
